The online campaigns list puts every campaign the player has joined into one run of cards, so games that ended long ago sit between the ones still being played. Ongoing campaigns get harder to find as the list grows. Completed campaigns should have their own section at the end of the list, with a heading that says how many there are and a way to show or hide them. The section starts hidden, and the choice should survive opening a campaign and coming back. Pending campaigns and the "No online campaigns yet" message should behave as they do today.

The screen makes one division today: a campaign whose memberStatus equals "PENDING" goes to pending, and everything else goes to mine. The campaign's own status plays no part in that, so a game in its second round and a game that is over land in the same half, in whatever order state.onlineCampaigns holds them. The number of finished games only tends to grow, while the player usually opens this screen for one that is still running.

The data needed to tell them apart is already here. The KDoc above statusText says COMPLETED gets a fixed label, so the value is known to this file and a second partition on it needs nothing from the backend or the view model. I keep the first split exactly as it is, name its second half joined, and then divide joined into completed and mine. A campaign that is COMPLETED but still awaits approval therefore stays in the pending section, because its membership is decided first.

Take four campaigns in this order: A is ACTIVE as a member with status PRE_GAME, B is ACTIVE with COMPLETED, C is PENDING, and D is ACTIVE with COMPLETED. Under the present lines mine is A, B, D and pending is C, so three cards come before "Waiting for approval". With the second split mine is only A, pending is still C, and completed is B, D. The list then reads A, the approval heading with C, and a closing line "Completed campaigns (2)" with a Show button.

Simply sorting completed games to the bottom would be smaller, but the long tail would still sit between the ongoing cards and the approval section. Dropping them from the list altogether would take away the player's way to reopen an old campaign from here. A section that can be opened keeps every campaign reachable and costs one row when closed. I start it closed, since the purpose is to let ongoing games stand out. The count in the heading makes it plain that nothing has been lost.

The empty message needs care. It tests mine.isEmpty() today, and once mine means ongoing campaigns only, that same test would tell a player with one completed campaign that there are "No online campaigns yet", which is false. I point the condition at joined, which holds exactly what mine holds now. For a list with a single completed campaign, the present lines draw its card and no message; the new ones draw no message either, just the heading with a count of 1. For a list with only pending campaigns, the message still appears above them, as the comment there promises.

The open or closed choice lives in the screen, not in CharacterState. It is purely a matter of display, and an event for it would mean touching code beyond this screen for no gain. Plain remember would probably forget it, though: the cards call onCampaignSelected, navigation callbacks here push routes, and the list leaves the composition while another destination is showing. The player would open the section, look at an old game, come back and find it closed again. rememberSaveable holds a Boolean without any custom saver, and a navigation destination normally restores such values on return. That needs one further import from the Compose runtime that is already in use.

For the rows I follow the pattern already used for the other groups. The comment above the renderers warns that passing them directly as itemContent ends in an AbstractMethodError, so the completed section gets its own OnlineItemContent over the completed list and calls it from inside the lambda, just as mineItem is called. The same card and the same click callback therefore serve completed games, and I see no reason for them to look different.

Keys stay safe under the existing assumption. Each summary lands in exactly one of the three lists, so a campaign id is used as a key at most once as long as the ids themselves are distinct. The new heading is an item without a key of its own, like the approval heading. Order within each group is preserved, because partition keeps the order of its input both times.

The heading becomes a small private composable next to statusText, with the title taking the free width and a text button at the end that reads Show or Hide. It draws only when there is at least one completed campaign, so a player without any sees the same list as now. The summary at the top of the file speaks of joined and pending halves, which stops being accurate, so it has to describe the three groups.

A test should pin down the mixed list above: A and C visible at first, B and D absent, the heading counting 2, then both cards appearing after Show and vanishing after Hide. A second case should cover the completed-only list, where the empty message must not appear, and a third a pending campaign with status COMPLETED, which must remain under "Waiting for approval". Restoring the open section after a return from a campaign deserves a check as well, since it depends on the navigation host keeping saved state.

@@ -3,9 +3,9 @@
  * and the shared error dialog. Each destination collects the view model's state flow and hands it,
  * with one shared event forwarder, to its screen; navigation callbacks push or pop routes. The
  * list screen first requires a device registration. It then loads campaigns whenever the device id
- * changes, splits them into joined and pending, and renders both halves through lazy items keyed
- * by campaign id. Backend errors surface through OnlineErrorDialog until a dismiss event clears
- * them from state.
+ * changes, splits them into ongoing, pending and completed, and renders each group through lazy
+ * items keyed by campaign id, the completed ones only while their section is open. Backend errors
+ * surface through OnlineErrorDialog until a dismiss event clears them from state.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,13 +128,19 @@
         }
         return
     }
-    // partition keeps list order in both halves. Only a status equal to "PENDING" goes to pending,
-    // and every other value goes to mine; e.g. statuses ACTIVE, PENDING, ACTIVE give two in mine
-    // and one in pending.
-    val (pending, mine) = state.onlineCampaigns.partition { it.memberStatus == "PENDING" }
+    // partition keeps list order in both halves. Only a memberStatus equal to "PENDING" goes to
+    // pending, and every other value goes to joined; e.g. ACTIVE, PENDING, ACTIVE give two in
+    // joined and one in pending.
+    val (pending, joined) = state.onlineCampaigns.partition { it.memberStatus == "PENDING" }
+    // Only joined campaigns are split by their own status, so a completed campaign that still
+    // awaits approval stays in pending.
+    val (completed, mine) = joined.partition { it.status == "COMPLETED" }
+    // Saveable, so the section is still open when the user comes back from a completed campaign.
+    var showCompleted by rememberSaveable { mutableStateOf(false) }
     // The renderers are called from the item lambdas: passed as itemContent themselves they lack the
     // Function4 bridge the Compose compiler expects (AbstractMethodError).
     val mineItem = OnlineItemContent(mine, onCampaignSelected)
+    val completedItem = OnlineItemContent(completed, onCampaignSelected)
     val pendingItem = PendingItemContent(pending)
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -147,9 +154,9 @@
                 OutlinedButton(onClick = onJoin, Modifier.weight(1f)) { Text("Join Campaign") }
             }
         }
-        // The empty message looks only at mine, so a user whose only campaigns are pending still
-        // sees it above the pending section.
-        if (mine.isEmpty()) item { Text("No online campaigns yet: host one, or join one with its code.") }
+        // The empty message looks at joined, so a user whose only campaigns are pending still sees
+        // it above the pending section, while one whose campaigns are all completed doesn't.
+        if (joined.isEmpty()) item { Text("No online campaigns yet: host one, or join one with its code.") }
         // Keys are campaign ids. Partition puts each summary in just one list, but duplicate ids
         // in the campaign list would make the LazyColumn reject the repeated key.
         items(
@@ -166,6 +173,30 @@
                 contentType = PendingContentTypeByIndex(PendingNoKey, pending),
             ) { pendingItem(this, it) }
         }
+        // Completed campaigns come last: the header whenever there are any, their cards only while
+        // the section is open.
+        if (completed.isNotEmpty()) {
+            item { CompletedCampaignsHeader(completed.size, showCompleted, onToggle = { showCompleted = !showCompleted }) }
+            if (showCompleted) {
+                items(
+                    count = completed.size,
+                    key = OnlineKeyByIndex({ (it as OnlineCampaignSummary).id }, completed),
+                    contentType = OnlineContentTypeByIndex(OnlineNoKey, completed),
+                ) { completedItem(this, it) }
+            }
+        }
+    }
+}
+
+/**
+ * The title of the completed section with the number of campaigns in it, e.g. "Completed campaigns
+ * (3)", and a button that shows or hides their cards.
+ */
+@Composable
+private fun CompletedCampaignsHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Completed campaigns ($count)", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        TextButton(onClick = onToggle) { Text(if (expanded) "Hide" else "Show") }
     }
 }
 
